When a connected-service task runs, the caller cannot tell afterwards what became of the target it carried. The task may have handed the target to the client and processed the queue. It may have dropped the target because the client already counted as connected. Or, in the non-zero mode, it may have thrown on a null target before doing anything. All three cases look the same from outside. The owner of the task, or a test, should be able to ask the task what its run did with the target, and the answer should be safe to read from another thread.

Today `run` dispatches on `mode`. Mode 0 goes through `onConnected` and every other mode goes through the inline block in `default`. Both paths take the monitor of `connection`, clear `connecting`, and then branch on `connection.client.isConnected()`. If the client is not connected, they log, call `verifyThread`, assign `target` to the client, and call `onConnectionEstablished` and `processQueue`. If the client is connected, they do nothing more. The non-zero path also calls `Preconditions.checkNotNull` before the assignment. A null target therefore throws after `connecting` has been cleared but before the client's target is assigned. The method returns void and the task keeps no state, so none of these outcomes leaves a trace.

That is a real gap for this class. Its whole job is to decide whether a freshly bound target replaces what the client holds. Whoever schedules it, probably the connection itself or a test, has to infer the decision indirectly by inspecting the client. The client may have changed again by then. An explicit record on the task is the direct way to expose what the task itself decided.

I want three states. Pending means no run has made a decision yet, and it is also what remains when the null check throws. Applied means the client now holds this task's target. Already connected means the target was dropped. A single int field with public constants fits the file's style, which already uses a plain int `mode` rather than an enum. I mark it `volatile` because it is written inside `synchronized (connection)` but will probably be read by someone who does not hold that monitor. The constants and a `getOutcome()` accessor are the only public additions. The constructor, the public fields and `run` keep their signatures.

The exact point where "applied" is recorded matters. I set it right after `measurementServiceClient.target = connectionTarget`, before `onConnectionEstablished` and `processQueue`. The client holds the target from that moment, so if either later call throws, "applied" is still the truthful answer. In the non-zero path the assignment comes after `checkNotNull`. A null target therefore throws before the outcome changes, and the task keeps reporting pending. I amend the comment beside that check to say so. The "already connected" state goes into a new `else` on the `isConnected()` check in both paths. The existing comment in `onConnected` says the target is not replaced in that case. It stays accurate, and I extend it to mention the recorded outcome.

I considered a boolean "applied" flag. It cannot tell "never ran or threw" apart from "skipped because already connected", and those two cases mean different things to a caller. I also considered returning a value from `onConnected`. But `run` is fixed by `Runnable`, and the default branch does not go through that helper, so a field set in both paths is simpler. Folding the two branches into one helper would be a separate cleanup. The modes differ in log level, message and the null check, and I leave that duplication as it is.

Take two examples. The first is a mode 0 task with target T, on a client that is not connected. Now the client ends up holding T, the queue is processed, and nothing observable remains on the task. Afterwards the client behaves the same and `getOutcome()` returns 1. The second is a mode 1 task, on the same kind of client, with a null target. Now `connecting` becomes false and `checkNotNull` throws. Afterwards the behaviour is identical and `getOutcome()` still returns 0. If the client already reports connected, either mode afterwards gives 2, and the client's target and queue are untouched as before.

If a task instance is run more than once, the field reflects the most recent decision. A later throw leaves the earlier value in place. Tasks are probably run once each, so I document the value as what the run decided rather than adding reset logic. No log texts, exception types or call order change.

A test should construct a task against a client stub that reports not connected and assert the outcome is 1 after `run`. It should do the same with a connected stub and expect 2. It should run mode 1 with a null target, expect the exception and assert the outcome is still 0. It should also check that a fresh task reports 0 before `run` is called.

@@ -14,10 +14,28 @@
     public final ConnectionTarget target;
     public final MeasurementServiceConnection connection;
 
+    /** No run has decided yet, or the run threw before handing the target to the client. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The client was given the target; onConnectionEstablished and processQueue followed. */
+    public static final int OUTCOME_APPLIED = 1;
+    /** The client already counted as connected, so the target was not used. */
+    public static final int OUTCOME_ALREADY_CONNECTED = 2;
+
+    // Written while holding the connection's monitor, read without it.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public ServiceConnectedTask(MeasurementServiceConnection owner, ConnectionTarget target, int mode) {
         this.mode = mode;
         this.target = target;
         this.connection = owner;
+    }
+
+    /**
+     * Returns what the run decided about the target: {@link #OUTCOME_PENDING},
+     * {@link #OUTCOME_APPLIED} or {@link #OUTCOME_ALREADY_CONNECTED}.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     private final void onConnected() {
@@ -25,18 +43,21 @@
         // connection cannot interleave.
         synchronized (connection) {
             connection.connecting = false;
-            // If the client already counts as connected, its target is not replaced and the queue
-            // is not processed again.
+            // If the client already counts as connected, its target is not replaced, the queue
+            // is not processed again, and the outcome records that the target was dropped.
             if (!connection.client.isConnected()) {
                 connection.client.zzj().verbose.log("Connected to service");
                 MeasurementServiceClient measurementServiceClient = connection.client;
                 ConnectionTarget connectionTarget = target;
                 measurementServiceClient.verifyThread();
                 measurementServiceClient.target = connectionTarget;
+                outcome = OUTCOME_APPLIED;
                 measurementServiceClient.onConnectionEstablished();
                 // The target is assigned before onConnectionEstablished and processQueue run, so
                 // both see the new target.
                 measurementServiceClient.processQueue();
+            } else {
+                outcome = OUTCOME_ALREADY_CONNECTED;
             }
         }
     }
@@ -56,11 +77,14 @@
                         ConnectionTarget connectionTarget = target;
                         measurementServiceClient.verifyThread();
                         // A null target throws here: connecting is already false, but the client
-                        // is left unchanged.
+                        // is left unchanged and the outcome is not updated.
                         Preconditions.checkNotNull(connectionTarget);
                         measurementServiceClient.target = connectionTarget;
+                        outcome = OUTCOME_APPLIED;
                         measurementServiceClient.onConnectionEstablished();
                         measurementServiceClient.processQueue();
+                    } else {
+                        outcome = OUTCOME_ALREADY_CONNECTED;
                     }
                 }
                 return;
